Only the person card is checked for surviving recreation. The equipment card opened from a "did|" scan has no such check, so it could lose its device details after a rotation without any test failing. Both cards should be covered the same way.

thePersonCardStillShowsTheWorkerWhenRecreated builds the card from scan("uid|50001") and keeps the ActivityController. It waits for "Ken Cheung" in R.id.name, calls recreate(), then waits for the same name and checks the contractor on the rebuilt instance through card.get(). Nothing does the same for AudioEquipmentActivity. That card loads its data the same way, by an id taken from the scan intent, so it can break the same way. It might fail to reload after recreation, or show an empty name.

I mirror the person test rather than adding a recreate step to theEquipmentCardShowsItsPermitAndCertifications. That test already walks the certificate pager and a second device. Folding recreation into it would mix two concerns, and a failure would be harder to read. A separate test named after the behaviour matches how the person card is covered. I build straight from scan("did|D001") without the open helper, as the person recreation test does, because recreate needs the controller. Since scan already returns only an intent from the home scanner, the D001 intent is the one the other equipment test trusts.

The checks use values the other equipment test already pins for D001. The name is "Tower Crane 1", R.id.tv_device_id is "TC-01", and R.id.team holds the owner "Kowloon Builders Co.". Before recreation I wait for the name so the first load has finished. Afterwards I wait again, because the rebuilt activity loads asynchronously, then assert the id and owner on card.get(). Reading card.get() after recreate matters: the old instance would still show the old text and the test would pass vacuously. Today a card that came back blank after recreate would go unnoticed. With the new test, the second await would time out on an empty name instead of "Tower Crane 1".

The class comment lists what the file covers. I extend it to mention that both cards are checked across recreation, so it stays accurate.

@@ -52,7 +52,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** H4 (the home scan), Q1 (the person card) and Q2 (the equipment card), and an unknown card id. */
+/**
+ * H4 (the home scan), Q1 (the person card) and Q2 (the equipment card), both cards again after
+ * recreation, and an unknown card id.
+ */
 @RunWith(AppTestRunner.class)
 public class ScanCardsJobsTest {
 
@@ -230,6 +233,20 @@
     }
 
     @Test
+    public void theEquipmentCardStillShowsTheDeviceWhenRecreated() throws Exception {
+        // As with the person card, the controller is kept for recreate and get() is read again
+        // afterwards.
+        ActivityController<AudioEquipmentActivity> card =
+                Robolectric.buildActivity(AudioEquipmentActivity.class, scan("did|D001")).setup();
+        await(() -> "Tower Crane 1".equals(text(card.get(), R.id.name)));
+        card.recreate();
+        // The rebuilt card shows the same equipment, its number and owner included.
+        await(() -> "Tower Crane 1".equals(text(card.get(), R.id.name)));
+        assertEquals("TC-01", text(card.get(), R.id.tv_device_id));
+        assertEquals("Kowloon Builders Co.", text(card.get(), R.id.team));
+    }
+
+    @Test
     public void theEquipmentCardShowsItsPermitAndCertifications() throws Exception {
         AudioEquipmentActivity card = open(AudioEquipmentActivity.class, scan("did|D001"));
         await(() -> "Tower Crane 1".equals(text(card, R.id.name)));
